The shared signal helpers in the DSP tests, which other test classes also use, misbehave at the edges of their input. A tone whose offset plus amplitude passes the 16-bit range wraps round to the other sign instead of clipping. Running a stage over a signal that does not end on a whole 20 ms frame throws an index error. Measuring a frequency with fewer than two upward zero crossings yields NaN or an infinity. These helpers should give the right signal or fail with a clear reason, and tests should pin that down.

The helpers at the top of the test class are shared. `tone`, `at` and `hz` are public and are used by the USRP, mixer, bridge and reflector tests as well. If one of them is wrong at an edge, every test built on it inherits the mistake. Three of them have such an edge.

`tone` computes `Math.round(dc + amp * sin(...))`, casts the result to `int` and writes its low two bytes. Nothing bounds the value. For `tone(100, 20000, 20000, 800)` the sample at i = 20 lies on the sine peak: 20000 + 20000 = 40000. Its low 16 bits read back through `at` as -25536, so a tone meant to overdrive a stage arrives as a loud negative spike. A test that feeds an overshooting source would then be testing wraparound, not clipping. The echo and reverb test makes the same point about stage output: a loud voice should be held at full scale, not wrapped round. The source generator should follow that rule too.

For `tone` I keep the rounded value as a `long`, clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and then split it into bytes as before. With the new lines, sample 20 of that tone is 32767, and sample 60 of `tone(100, 20000, -20000, 800)` is -32768 instead of wrapping at -40000. Every tone the tests and other classes build today stays inside the range. Examples are 5000 ± 3000, 30000, 10000 and 6000, so none of those samples changes. I considered asserting instead of clamping. But a clipping source is a fair thing to want for a loud-input test, and saturating matches what the stages are expected to do.

`run` steps through the copy in 320-byte frames while `off < out.length`. It builds each frame with `copyOfRange(out, off, off + 320)`, which pads with zeros past the end, so that part works. It then copies 320 bytes back with `arraycopy` unconditionally. If the signal is 200 samples (400 bytes), the second frame starts at 320 and the copy back needs bytes 320..639 of a 400-byte array. The call throws. Every signal in this class happens to be a multiple of 320 bytes, so nothing fails today. The helper still claims to run any signal the way the TX loop does.

The narrow fix is to copy back `Math.min(320, out.length - off)` bytes. I keep handing the stage a full, zero-padded 320-byte frame. Trimming the last frame instead would give stages something the TX loop never produces, since stages are written for 20 ms frames and some probably keep per-frame state sized that way. Padding with silence and keeping only the real samples is the honest way to model a short end. The javadoc on `run` needs a sentence saying so, because it now makes a promise about the tail.

`hz` counts upward crossings with `at(i - 1) < 0 && at(i) >= 0` and returns `(n - 1) * 8000.0 / (last - first)`. With no crossing, `first` and `last` both stay -1, and the result is -8000.0 / 0, which is negative infinity. With exactly one crossing, it is 0.0 / 0, which is NaN. A caller writing `assertEquals(600, hz(...), 12)` does still fail. The failure, though, reads "expected 600 but was NaN" and says nothing about why: a stage that went silent, a window too short, or a shifter that dropped a period.

For `hz` I add a `fail` when `n < 2`. Its message gives the count and the window and says there are too few crossings to measure. `fail` comes from the statically imported `Assert`, so no new dependency is needed. The existing return stays on the next line, so the compiler is satisfied. For callers with two or more crossings nothing changes. The formula and the crossing test are exactly as they were, so the mixer's 1500 Hz check and the USRP 400/600 Hz checks get the same numbers. I also considered interpolating the crossing points for sub-sample precision. That would shift the numbers every caller gets today, and it is a different change from this fix.

Whether `hz` fails or returns NaN or an infinity, a caller still sees an assertion error. The difference is only that the error now names its cause. Callers that were passing still pass.

The other places are the tests and their imports. I import `ArrayList`, `Arrays` and `List` for the frame-recording checks. `run` keeps its existing qualified `java.util.Arrays` call, because I am not touching that line beyond the copy length.

The first new test pins `tone` and `run`. For `tone` it checks that in-range samples are unchanged: sample 0 of the high tone is 20000. It checks that the peak of the high tone is 32767 and the trough of the low tone is -32768. It also checks that no sample of the high tone goes negative and no sample of the low tone goes positive. That last pair is what wraparound would break. The extremes are exact. At i = 20 the phase is π/2, where sin is 1.0. At i = 60 it is 3π/2, where sin is -1.0. The opposite extremes therefore round to exactly 0, and every other sample stays on the right side of zero.

For `run` the new test uses a 200-sample tone, which is one whole frame plus 80 samples. It checks that the stage is called twice, both times with 320 bytes. An identity stage must return the input unchanged and at its own length. A stage that negates every sample must negate all 200 of them, including the 80 in the short tail. Finally it records the peak the stage sees in samples 80..159 of the second frame, which is the padding, and requires it to be 0. Under the present lines, each of these `run` calls throws before any assertion can run.

The second new test pins `hz`. A 400 Hz helper tone over 8000 samples has a crossing every 20 samples from 20 to 7980. That gives 399 crossings and 398 × 8000 / 7960, which is exactly 400. `tone(20, 3000, 0, 1200)` crosses upward at 400 and at 800. At those points the sine of 2π and 4π rounds to 0 and the previous samples are about -47. That gives exactly two crossings, 8000 / 400 = 20 Hz, which is the smallest case that must still measure.

Two cases must be rejected. The first is 800 samples of silence, which has no crossing; the present code gives negative infinity. The second is `tone(20, 3000, 0, 800)`, which crosses upward only at 400; the present code gives NaN.

The rejection check must not call `fail` inside a `try` that catches `AssertionError`, because it would swallow its own failure. So it sets a flag when the caught message contains "too few", and asserts the flag afterwards. That also proves the rejection comes from the new guard and not from some other assertion.

No existing assertion is loosened or removed. The class comment about the effect chain stays true. The `uses` of `tone`, `at` and `hz` elsewhere compile unchanged and get the same values for every input they pass.

@@ -4,15 +4,20 @@
 
 import effects.ReverbEffect;
 import effects.EchoEffect;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
 
 /** The signal rules of the TX effect chain (mixer stages), on 16-bit LE PCM at 8 kHz in 20 ms frames. */
 public class AudioDspTest {
+    /** A sine of hz at amp around dc; samples beyond the 16-bit range are held at full scale, as a clipping source would. */
     public static byte[] tone(double hz, double amp, double dc, int samples) {
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
-            int s = (int) Math.round(dc + amp * Math.sin(2 * Math.PI * hz * i / 8000));
+            long s = Math.round(dc + amp * Math.sin(2 * Math.PI * hz * i / 8000));
+            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -35,7 +40,7 @@
         return sum / (to - from);
     }
 
-    /** Frequency from the upward zero crossings between the samples from and to. */
+    /** Frequency from the upward zero crossings between the samples from and to; fails if there are fewer than two. */
     public static double hz(byte[] pcm, int from, int to) {
         int first = -1, last = -1, n = 0;
         for (int i = from + 1; i < to; i++) {
@@ -45,16 +50,20 @@
                 n++;
             }
         }
+        if (n < 2) fail(n + " upward zero crossings between samples " + from + " and " + to + ", too few to measure a frequency");
         return (n - 1) * 8000.0 / (last - first);
     }
 
-    /** Runs the stage over the signal frame by frame, as the TX loop and the mic test do. */
+    /**
+     * Runs the stage over the signal frame by frame, as the TX loop and the mic test do. A last short
+     * frame is handed over padded with silence to a whole 20 ms, and only its own samples are kept.
+     */
     static byte[] run(byte[] pcm, Consumer<byte[]> stage) {
         byte[] out = pcm.clone();
         for (int off = 0; off < out.length; off += 320) {
             byte[] frame = java.util.Arrays.copyOfRange(out, off, off + 320);
             stage.accept(frame);
-            System.arraycopy(frame, 0, out, off, 320);
+            System.arraycopy(frame, 0, out, off, Math.min(320, out.length - off));
         }
         return out;
     }
@@ -73,6 +82,44 @@
     static Consumer<byte[]> presence(float db) {
         DynamicsProcessor filter = new DynamicsProcessor(0);
         return f -> filter.apply(f, db);
+    }
+
+    @Test
+    public void toneSaturatesAndRunHandsOverWholeFramesEvenAtAShortEnd() {
+        // A tone that overshoots the 16-bit range is held at full scale, not wrapped round to the other sign.
+        byte[] high = tone(100, 20000, 20000, 800);
+        byte[] low = tone(100, 20000, -20000, 800);
+        assertEquals(20000, at(high, 0));
+        assertEquals(32767, at(high, 20));
+        assertEquals(-32768, at(low, 60));
+        for (int i = 0; i < 800; i++) {
+            assertTrue(i + ": " + at(high, i), at(high, i) >= 0);
+            assertTrue(i + ": " + at(low, i), at(low, i) <= 0);
+        }
+        // 200 samples are one whole frame and 80 samples more: the stage still gets 20 ms frames,
+        // and the signal comes back at its own length with the short end processed as well.
+        byte[] in = tone(1000, 3000, 0, 200);
+        List<Integer> sizes = new ArrayList<>();
+        byte[] same = run(in, f -> sizes.add(f.length));
+        assertEquals(Arrays.asList(320, 320), sizes);
+        assertArrayEquals(in, same);
+        byte[] inverted = run(in, f -> {
+            for (int i = 0; i < f.length / 2; i++) {
+                int s = -at(f, i);
+                f[2 * i] = (byte) s;
+                f[2 * i + 1] = (byte) (s >> 8);
+            }
+        });
+        assertEquals(in.length, inverted.length);
+        for (int i = 0; i < 200; i++) assertEquals(i + ": ", -at(in, i), at(inverted, i));
+        // What the stage sees past the end of the signal is silence.
+        List<Integer> tailPeaks = new ArrayList<>();
+        run(in, f -> {
+            int peak = 0;
+            for (int i = 80; i < 160; i++) peak = Math.max(peak, Math.abs(at(f, i)));
+            tailPeaks.add(peak);
+        });
+        assertEquals(0, (int) tailPeaks.get(1));
     }
 
     @Test
@@ -150,4 +197,25 @@
         byte[] loud = run(tone(200, 30000, 0, 8000), f -> reverb.applyReverb(f, 0.9f));
         for (int i = 1; i < 8000; i++) assertTrue(i + ": " + at(loud, i - 1) + " to " + at(loud, i), Math.abs(at(loud, i) - at(loud, i - 1)) < 32768);
     }
+
+    @Test
+    public void frequencyNeedsTwoUpwardCrossings() {
+        // A helper tone measures as itself, down to a window with just two crossings.
+        assertEquals(400, hz(tone(400, 6000, 0, 8000), 0, 8000), 1);
+        assertEquals(20, hz(tone(20, 3000, 0, 1200), 0, 1200), 0.01);
+        // Silence has no crossing and a 20 Hz tone over 0.1 s has one: neither is a frequency, and
+        // the helper says so instead of handing NaN or an infinity to the caller's assertion.
+        assertTooFewCrossings(new byte[1600], 0, 800);
+        assertTooFewCrossings(tone(20, 3000, 0, 800), 0, 800);
+    }
+
+    static void assertTooFewCrossings(byte[] pcm, int from, int to) {
+        boolean rejected = false;
+        try {
+            hz(pcm, from, to);
+        } catch (AssertionError e) {
+            rejected = e.getMessage().contains("too few");
+        }
+        assertTrue("no frequency between samples " + from + " and " + to, rejected);
+    }
 }
